The unpack tests say little about what an unpack leaves behind. The fresh-install case checks only the final progress report. The upgrade case checks only the first report and reads the version with an unfiltered query. The legacy case ignores progress and the restored version entirely. No test covers the everyday start-up case where the database is already current and must stay untouched. We want every unpack path to show sane progress and the correct stored version, and the current-version path to keep the existing file and its favourites. Start-up runs this code every time.

The test class covers the database layer through a handful of unpack scenarios, all starting from Screens.freshInstall. Each scenario checks a different and fairly thin slice of the outcome. The fresh-install test records every percent, but it asserts only that the last one is 100. The older-database test asserts only that the first report is 1. The legacy test passes an empty lambda, so its progress is never looked at. A run that jumped backwards, went past 100 or stopped short on one of the replacement paths would go unnoticed in two of the three places.

The version check has the same unevenness. The older-database test opens a cursor on "SELECT ParameterValue FROM parameters" with no WHERE clause and reads the first row. That works only while dbversion happens to be the first row the table returns. It passes today, but it would start comparing the wrong value as soon as the shipped parameters table gained another row ahead of it. The fresh-install test never checks the version. The legacy test drops the parameters table on purpose and never checks that the replacement brings it back with AppConfig.databaseVersion. That restored row is exactly what stops the next start-up from treating the file as legacy again.

Then there is a missing case. The file has tests for a fresh install, an older version and a legacy file without a parameters table. It has none for the case every ordinary start-up hits: the file on disk already carries the current version. If unpackDatabase replaced the file there, the favourites would probably survive, since the replacement paths keep them. Anything else the user stored in that file would be lost, and the test suite would not notice.

I want one progress check shared by all paths that are expected to run a full unpack. It asserts that at least one report arrived, that each percent lies between 0 and 100, that no report is lower than the one before, and that the last is 100. It is a private instance method reading the progress field, because every unpack test records into that list. The fresh-install test swaps its single last-report assertion for this check. The older-database test keeps its "first report is 1" assertion and adds the full check after it. The legacy test switches from the empty lambda to the recording one, the same way the older-database test records, and then runs the check. I assume the legacy path ends at 100 like the others. It very probably shares the replacement code with the older-version path, which shows the same behaviour from its first report of 1.

I considered putting the monotonic check directly inside the lambda passed to unpackDatabase. That would fail at the exact call that goes backwards. But it would also throw from inside the helper's code, where the exception might be caught or wrapped. Collecting into the list and checking afterwards keeps the failure in the test method, with a message naming the two offending values.

For the version, a second small helper runs "SELECT ParameterValue FROM parameters WHERE ParameterName='dbversion'", asserts the cursor has a first row and returns getInt(0). This is the same query shape the file already uses, with a filter on the same column name the older-database test uses when it writes "1" into dbversion through update. The helper does not open the database itself. The fresh-install test already calls openDatabase before querying words, and the replacement tests read favourites first, which reopens through favourites(helper). Opening twice in a row is something the existing tests avoid, so I avoid it too, and the helper's comment says the caller must have the database open.

With the helper in place, the older-database test drops its inline cursor block and compares AppConfig.databaseVersion with storedVersion(helper). The fresh-install test gains the same comparison after its word count. The legacy test gains it after its favourites check, which also pins down that the parameters table comes back.

I also want checkIntegrity on the replacement paths. The fresh-install test calls it right after unpacking and before openDatabase, so I follow that order. In the older-database and legacy tests it goes straight after the unpack and before favourites(helper) reopens the file.

The new current-version test starts from unpackedFreshInstall, so the file already holds AppConfig.databaseVersion. It toggles word 4 on and asserts the toggle returns true, as the older-database test does. Then it uses execSQL, already used here for the DROP TABLE, to insert a parameters row with ParameterName 'marker' and ParameterValue 'kept'. The shipped data does not contain that row, so it works as a fingerprint. If the unpack replaced the file, the favourite could survive the merge but the marker would be gone. If the file is left in place, both stay. After closeDatabases and another unpack, the test asserts that favourites are Asthma and Heart, that the marker row still reads "kept", and that the stored version is still current.

For the marker lookup I query by ParameterName. Because storedVersion also filters by name, the extra row cannot disturb the version read. Under the old unfiltered query it might have, depending on row order. That is one more reason to move the version check to the named lookup.

Progress in the current-version case is less clear. An up-to-date file may report nothing, only 100, or a short run, and the test should not fix any of those. So it asserts only that whatever arrives lies between 0 and 100, and does not call the full progress check. The empty-list and last-is-100 conditions would wrongly fail a quiet, correct no-op.

Two examples. In the fresh-install test, suppose the recorded percents were 10, 40, 30, 100. The present assertion looks only at the last value and passes. The new check fails at the third report with "progress went back from 40 to 30". In the older-database test, suppose the replacement wrote the version correctly but the shipped parameters table returned some other row first. The present unfiltered read compares AppConfig.databaseVersion with that other value and fails for the wrong reason, or passes by accident. The named lookup reads the dbversion row every time.

The edge cases are mostly about order. The version and marker reads need an open database, so they follow favourites(helper), or in the fresh-install test openDatabase. The progress list is an instance field that starts empty for each test, so the new test sees only its own second unpack, because unpackedFreshInstall passes an ignoring lambda for the first one. The legacy test checks progress after the Files.move, so only the replacing unpack is recorded.

Nothing outside this test class changes. No existing assertion is dropped. The "first report is 1" check stays, and the last-is-100 check moves into the shared helper. The class comment at the top lists what the tests cover, so it gains the up-to-date case and the progress and version checks. The comments inside the three unpack tests are reworded to match what they now assert.

@@ -1,6 +1,8 @@
 /*
  * Checks the database layer under Robolectric. The tests cover unpacking a fresh install,
- * replacing an older or legacy database while keeping its favourites, closing cursors, deleting
+ * replacing an older or legacy database while keeping its favourites, leaving an up-to-date
+ * database in place, the progress and stored version each unpack leaves behind, closing cursors,
+ * deleting
  * the full-text database, searching on closed databases and storing the ads option. Each test
  * starts from Screens.freshInstall and works on files in the app's external files folder.
  */
@@ -64,18 +66,47 @@
         return helper;
     }
 
+    /**
+     * Reads the dbversion row of the parameters table. The database must already be open.
+     */
+    private static int storedVersion(DatabaseHelper helper) {
+        try (Cursor cursor = helper.database.query(
+                "SELECT ParameterValue FROM parameters WHERE ParameterName='dbversion'")) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Checks the recorded percents: at least one report, each within 0 and 100, never going
+     * back, and the last one at 100.
+     */
+    private void assertProgressIsSane() {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent,
+                    percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void freshInstallUnpacksTheShippedDatabaseWithProgress() throws Exception {
         DatabaseHelper helper = Screens.freshInstall();
         helper.unpackDatabase((step, percent) -> progress.add(percent));
-        // The last report must be 100 and base_1.db must exist; the shipped data holds five words.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every report stays within 0 and 100 without going back and the last is 100. base_1.db
+        // must exist, and the shipped data holds five words and AppConfig.databaseVersion.
+        assertProgressIsSane();
         assertTrue(new File(dataDir, "base_1.db").exists());
         assertTrue(helper.checkIntegrity());
         helper.openDatabase();
         try (Cursor words = helper.queryWords(false)) {
             assertEquals(5, words.getCount());
         }
+        assertEquals(AppConfig.databaseVersion, storedVersion(helper));
     }
 
     @Test
@@ -90,15 +121,40 @@
         helper.closeDatabases();
 
         helper.unpackDatabase((step, percent) -> progress.add(percent));
-        // The replacement's first report is 1. The favourites survive the swap: Heart from the
-        // toggle, plus Asthma, which is already marked in the shipped rows.
+        // The replacement's first report is 1, and the run then climbs to 100 without going back.
+        // The favourites survive the swap: Heart from the toggle, plus Asthma, which is already
+        // marked in the shipped rows.
         assertEquals(1, (int) progress.get(0));
+        assertProgressIsSane();
+        assertTrue(helper.checkIntegrity());
         assertEquals(List.of("Asthma", "Heart"), favourites(helper));
-        try (Cursor cursor = helper.database.query("SELECT ParameterValue FROM parameters")) {
+        // The version row now holds AppConfig.databaseVersion.
+        assertEquals(AppConfig.databaseVersion, storedVersion(helper));
+    }
+
+    @Test
+    public void currentDatabaseIsKeptAsItIs() throws Exception {
+        DatabaseHelper helper = unpackedFreshInstall();
+        // The fresh file already carries AppConfig.databaseVersion. A marker row that the shipped
+        // data lacks shows whether the next unpack leaves the file in place.
+        assertTrue(Favorite.toggleFavorite(context, 4));
+        helper.database.execSQL(
+                "INSERT INTO parameters (ParameterName, ParameterValue) VALUES ('marker', 'kept')");
+        helper.closeDatabases();
+
+        helper.unpackDatabase((step, percent) -> progress.add(percent));
+        // No report may fall outside 0 and 100, but an up-to-date file need not report at all.
+        for (int percent : progress) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+        }
+        assertTrue(helper.checkIntegrity());
+        assertEquals(List.of("Asthma", "Heart"), favourites(helper));
+        try (Cursor cursor = helper.database.query(
+                "SELECT ParameterValue FROM parameters WHERE ParameterName='marker'")) {
             assertTrue(cursor.moveToFirst());
-            // The version row now holds AppConfig.databaseVersion.
-            assertEquals(AppConfig.databaseVersion, cursor.getInt(0));
-        }
+            assertEquals("kept", cursor.getString(0));
+        }
+        assertEquals(AppConfig.databaseVersion, storedVersion(helper));
     }
 
     @Test
@@ -108,13 +164,16 @@
         // an old database without the parameters table reads as version 1
         helper.database.execSQL("DROP TABLE parameters");
         helper.closeDatabases();
-        // After the rename to base.db, the unpack must remove that file and still carry over the
-        // Bronchitis favourite.
+        // After the rename to base.db, the unpack must report a full run, remove that file, still
+        // carry over the Bronchitis favourite and bring back the parameters table.
         Files.move(new File(dataDir, "base_1.db").toPath(), new File(dataDir, "base.db").toPath());
 
-        helper.unpackDatabase((step, percent) -> { });
+        helper.unpackDatabase((step, percent) -> progress.add(percent));
+        assertProgressIsSane();
+        assertTrue(helper.checkIntegrity());
         assertFalse(new File(dataDir, "base.db").exists());
         assertEquals(List.of("Asthma", "Bronchitis"), favourites(helper));
+        assertEquals(AppConfig.databaseVersion, storedVersion(helper));
     }
 
     @Test
